The validation in the registration screen repeats the same few lines for every field. Each input has its error cleared one by one. Each required check copies the same three-line block that flips the flag and shows the "required" message. Adding or renaming a field means touching several scattered copies, and it is easy to update one and miss another. I'd like the required-field handling written once and applied to every input. Nothing the user sees may change: the messages, their order, showing all errors at once, and when registration is sent.

Right now validaDatos starts by calling setError(null) on each of the six inputs, one line per input. It reads the six values, then checks them one after another. Every required check has the same shape: an if on isEmpty(), camposOk set to false, and setError with getString(R.string.error_campo_requerido) on the matching input. Four fields use that shape alone. The e-mail and the confirmation use it as the first branch of an if/else if, where the second branch is a format or match check with its own message.

There is no bug here. The weakness is that the knowledge "an empty field gets the required message and fails the form" is written six times. The clearing step names the same six inputs again. A field added to the layout needs a new clearing line and a new copied block. If the two drift apart, a field can keep a stale error or miss its required check.

I want one small private helper that takes an input layout and its value. If the value is empty, it sets the required error and returns false. Otherwise it returns true. The clearing step becomes a loop over an array of the six inputs. The input fields on the binding are probably TextInputLayout, since they take setError with a string while the et fields hold the text. So the helper and the loop use that type, and its import from the material library comes with them.

The one rule that must not change is in the method's own comment: all errors show at once, and the checks do not stop at the first failure. That rules out writing camposOk = camposOk && requerido(...), because && short-circuits. After the first failure the remaining fields would never get their messages. I use camposOk &= requerido(...) instead. On booleans &= evaluates its right side every time, so every field is still checked and marked. I add a short comment there, so nobody later "tidies" it into &&.

The e-mail and the confirmation keep their two-step shape. Each becomes an if on the negated helper result that sets camposOk to false, and their else if branches stay exactly as they are. The format error for the e-mail is still only set when the field is not empty. The mismatch error for the confirmation is still only set when the confirmation is not empty. I considered making the helper also take an optional second check and message. That would hide two different rules behind one call and make the mismatch case harder to read, so I keep the helper to the single required rule.

The order of setError calls stays the same as today: id, e-mail, serie, code, password, confirmation. That matters only in that no field ever gets two messages in one pass. Each input receives at most one setError with a non-null value after the clearing loop, just as now. camposOk still starts true, and the final if (camposOk) that calls registro is not touched. So the values passed on, trimmed for the first four and untrimmed for the passwords, are the same.

Take every field left empty. Today each of the six if blocks fires, all six inputs show error_campo_requerido, camposOk ends false and registro is not called. With the helper, the idSocio, serie, codigo and password calls each return false and mark their input. The e-mail and confirmation ifs take their first branch and the helper marks those inputs. The result is the same six messages and no request.

Now take a filled form where the password is "abc", the confirmation is "abc " and the e-mail is one that Util.isCorreo rejects. Today the e-mail gets error_correo, the confirmation gets error_password_coinciden because the untrimmed strings differ, and camposOk is false. Under the new lines the helper returns true for both, since neither is empty, and the else if branches run unchanged. The result is the same two messages and no request.

A test should pin down both of those cases. It should also cover the mixed case where the first field is empty and a later one is too, to prove the later field still gets its message. That is exactly what a short-circuiting rewrite would break. A fully valid form should still reach registro once.

Nothing outside validaDatos changes. The activity is still started by intent from the login fragment and from Mensaje, with no extras read here. The view callbacks, the connectivity flag and the saved correo field are untouched.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.valrerio.shoescollectionapp.R;
 import com.valrerio.shoescollectionapp.contract.RegistroContract;
 import com.valrerio.shoescollectionapp.dao.RegistroDAOImpl;
@@ -99,12 +100,11 @@
         boolean camposOk = true;
         // Old errors are cleared first, so a field fixed since the last try loses its message. The
         // checks below do not stop at the first failure.
-        binding.inputIdSocio.setError(null);
-        binding.inputCorreo.setError(null);
-        binding.inputSerie.setError(null);
-        binding.inputCodigo.setError(null);
-        binding.inputPassword.setError(null);
-        binding.inputPasswordConfirmar.setError(null);
+        TextInputLayout[] campos = {binding.inputIdSocio, binding.inputCorreo, binding.inputSerie,
+                binding.inputCodigo, binding.inputPassword, binding.inputPasswordConfirmar};
+        for (TextInputLayout campo : campos) {
+            campo.setError(null);
+        }
         String idSocio = Util.validaEditText(binding.etIdSocio).trim();
         String correo = Util.validaEditText(binding.etCorreo).trim();
         String serie = Util.validaEditText(binding.etSerie).trim();
@@ -112,32 +112,19 @@
         // Passwords are not trimmed, so spaces count: "abc " and "abc" do not match.
         String password = Util.validaEditText(binding.etPassword);
         String confirmar = Util.validaEditText(binding.etPasswordConfirmar);
-        if (idSocio.isEmpty()) {
-            camposOk = false;
-            binding.inputIdSocio.setError(getString(R.string.error_campo_requerido));
-        }
-        if (correo.isEmpty()) {
-            camposOk = false;
-            binding.inputCorreo.setError(getString(R.string.error_campo_requerido));
+        // &= always evaluates its right side, so a failed field does not hide the errors after it.
+        camposOk &= requerido(binding.inputIdSocio, idSocio);
+        if (!requerido(binding.inputCorreo, correo)) {
+            camposOk = false;
         } else if (!Util.isCorreo(correo)) {
             camposOk = false;
             binding.inputCorreo.setError(getString(R.string.error_correo));
         }
-        if (serie.isEmpty()) {
-            camposOk = false;
-            binding.inputSerie.setError(getString(R.string.error_campo_requerido));
-        }
-        if (codigo.isEmpty()) {
-            camposOk = false;
-            binding.inputCodigo.setError(getString(R.string.error_campo_requerido));
-        }
-        if (password.isEmpty()) {
-            camposOk = false;
-            binding.inputPassword.setError(getString(R.string.error_campo_requerido));
-        }
-        if (confirmar.isEmpty()) {
-            camposOk = false;
-            binding.inputPasswordConfirmar.setError(getString(R.string.error_campo_requerido));
+        camposOk &= requerido(binding.inputSerie, serie);
+        camposOk &= requerido(binding.inputCodigo, codigo);
+        camposOk &= requerido(binding.inputPassword, password);
+        if (!requerido(binding.inputPasswordConfirmar, confirmar)) {
+            camposOk = false;
         } else if (!confirmar.equals(password)) {
             camposOk = false;
             binding.inputPasswordConfirmar.setError(getString(R.string.error_password_coinciden));
@@ -145,6 +132,19 @@
         if (camposOk) {
             registro(idSocio, correo, serie, codigo, password);
         }
+    }
+
+    /**
+     * Shows the required-field error on input when valor is empty.
+     *
+     * @return true when valor has content
+     */
+    private boolean requerido(TextInputLayout input, String valor) {
+        if (valor.isEmpty()) {
+            input.setError(getString(R.string.error_campo_requerido));
+            return false;
+        }
+        return true;
     }
 
     private void registro(String idSocio, String correo, String serie, String codigo, String password) {
